The settings tests only ever change a wallpaper setting once. They check that choosing the violet background and ticking "reverse" reach a running wallpaper. Nothing checks that a running wallpaper follows a second change. A wallpaper that applied only the first background it was given, or kept turning backwards after "reverse" is unticked, would pass every current test. I want coverage for both of these: a second background choice replacing the first on a running wallpaper, and unticking "reverse" turning the castle forwards again at the default speed. This should not weaken any existing check.

The test that covers the running wallpaper is backgroundAndReverseReachARunningWallpaper. It starts the service with Robolectric.setupService before opening the settings screen. It sets the "planetcolors" list to "nebulaviolet.jpg" and ticks the "reverse" checkbox. It then checks three things: that both values landed in the shared preferences, that the scene's first child is a sprite whose texture asset path is "gfx/nebulaviolet.jpg", and that after the engine becomes visible and the main looper idles for one second, the sprite's rotation is -2.5 within 0.07.

That is a real check that a change reaches a service already running, but every setting moves only once and only away from its default. The gap is the return trip. A wallpaper could read "reverse" when it turns on and never again. It could also load a background only the first time the key changes. Either way, the current test reads -2.5 and "gfx/nebulaviolet.jpg" and passes. The file's header promises that list and checkbox changes reach a running wallpaper, and right now that promise is only checked for the first change of each.

I am adding two tests that keep the first test's shape but make a second change. The first ticks "reverse" and then unticks it. It asserts that the stored boolean is false, using a default of true in getBoolean so that a missing key cannot pass by accident. It then makes the engine visible, idles one second, and expects the rotation to be +2.5 within the same 0.07. The existing comment derives -2.5 as about 40 ticks of 1/16 degree backwards at the default speed of 5, so the forward case at the same speed is the mirror value. For example, a wallpaper that stays reversed gives -2.5 here. That is 5 away from the expected 2.5 and far outside the tolerance, so the new test catches it, while the present tests are satisfied by that same wallpaper.

The second test sets the list twice: first to "nebulaviolet.jpg", then to another listed value. I do not want to hard-code a second file name the test cannot know is in the list. So the test walks the ListPreference's getEntryValues and takes the first value that is not "nebulaviolet.jpg". It asserts that such a value exists, so a list with only one choice fails loudly instead of silently comparing a value with itself. It then checks that the stored string is the second value and that the background sprite's asset path is "gfx/" plus that value. The "gfx/" prefix follows the one known pair in the existing test, where "nebulaviolet.jpg" becomes "gfx/nebulaviolet.jpg". That every entry maps the same way is probably true, but I am inferring it from one case. The new assertion documents it as the expected rule.

Both new tests and the existing one read the scene's first child as a Sprite, and the existing test already does it twice with the same cast. Rather than writing the cast two more times, I am adding a small private helper, background(WallpaperActivity), next to settings(). It returns that child as a Sprite. The existing test switches to the helper for both of its reads. Its assertions keep the same expected values and tolerance, so no check gets looser. Dropping the local variable also means every read fetches the scene child fresh. That is what the existing test's final rotation read already does.

I considered the alternative of extending the existing test with the second changes. That would mix two questions in one test: whether the first change arrives and whether a later one does. A failure would no longer say which one broke. Separate tests keep the original one as it is and make each new failure name its cause.

For ordering, each new test sets up the service before opening the settings activity, as the existing test does. The comment there explains this is so the wallpaper is running when the preferences are written. The reverse test also makes the engine visible only after both checkbox changes. That matches the original timing, so the tolerance reasoning about one tick still applies unchanged.

Beyond the tests, two other places need touching. The imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. CheckBoxPreference, ListPreference, Sprite, TimeUnit, ShadowLooper and Robolectric are already imported. The header comment says changes reach a running wallpaper, and I extend that sentence to say this holds when a second change replaces or undoes the first, so the description matches what the file now covers.

What these tests pin down is that the wallpaper reacts to each write and not just the first one. For the checkbox, that means the direction follows the current value; for the list, the displayed asset follows the latest choice. They do not test slider changes reaching the wallpaper, because the file gives no stated speed-to-rotation rule beyond the default of 5. Inventing one would make the test assert a rule the file does not state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings screen and check that its slider rows show and keep
  * values in the preferences file named by WallpaperActivity.SHARED_PREFS_NAME, and that list and
- * checkbox changes reach a wallpaper that is already running. The rows made by row() are
+ * checkbox changes reach a wallpaper that is already running, also when a second change replaces
+ * or undoes the first. The rows made by row() are
  * SeekBarPreferences whose summary, as these tests use it, gives the maximum and optionally an
  * interval after a bar. That lets rounding, fallback and clamping be checked against the int
  * stored under the key "test". Each test opens its own activity through open(), so every read goes
@@ -10,6 +11,8 @@
 package com.talrora.medievalcastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,11 @@
 
 	private static SharedPreferences settings(Context context) {
 		return context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The first child of the wallpaper's scene, the sprite that shows the chosen background. */
+	private static Sprite background(WallpaperActivity wallpaper) {
+		return (Sprite) wallpaper.getScene().getChildByIndex(0);
 	}
 
 	/** The view of a SeekBarPreference with the given summary, added to the screen as the XML adds one. */
@@ -92,13 +100,26 @@
 		((CheckBoxPreference) activity.findPreference("reverse")).setChecked(true);
 		assertEquals("nebulaviolet.jpg", settings(activity).getString("planetcolors", null));
 		assertTrue(settings(activity).getBoolean("reverse", false));
-		Sprite background = (Sprite) wallpaper.getScene().getChildByIndex(0);
-		assertEquals("gfx/nebulaviolet.jpg", background.getTextureRegion().getAssetPath());
+		assertEquals("gfx/nebulaviolet.jpg", background(wallpaper).getTextureRegion().getAssetPath());
 		wallpaper.onCreateEngine().onVisibilityChanged(true);
 		// One second at the default speed of 5, reversed, is about 40 ticks of 1/16 degree
 		// backwards, or -2.5; the tolerance allows about one tick.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(-2.5f, ((Sprite) wallpaper.getScene().getChildByIndex(0)).getRotation(), 0.07f);
+		assertEquals(-2.5f, background(wallpaper).getRotation(), 0.07f);
+	}
+
+	@Test
+	public void reverseSwitchedOffAgainTurnsTheWallpaperForward() {
+		WallpaperActivity wallpaper = Robolectric.setupService(WallpaperActivity.class);
+		SettingsActivity activity = open();
+		CheckBoxPreference reverse = (CheckBoxPreference) activity.findPreference("reverse");
+		reverse.setChecked(true);
+		reverse.setChecked(false);
+		assertFalse(settings(activity).getBoolean("reverse", true));
+		wallpaper.onCreateEngine().onVisibilityChanged(true);
+		// The same second at the default speed of 5, now forwards: about +2.5.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2.5f, background(wallpaper).getRotation(), 0.07f);
 	}
 
 	@Test
@@ -144,4 +165,24 @@
 		assertEquals(10, ((SeekBar) row.findViewById(R.id.seekBar)).getProgress());
 		assertEquals("10", ((TextView) row.findViewById(R.id.seekText)).getText().toString());
 	}
+
+	@Test
+	public void aSecondBackgroundReplacesTheFirstOnARunningWallpaper() {
+		WallpaperActivity wallpaper = Robolectric.setupService(WallpaperActivity.class);
+		SettingsActivity activity = open();
+		ListPreference colors = (ListPreference) activity.findPreference("planetcolors");
+		// Any listed background other than the first choice, so the second change really is one.
+		String other = null;
+		for (CharSequence value : colors.getEntryValues()) {
+			if (!"nebulaviolet.jpg".contentEquals(value)) {
+				other = value.toString();
+				break;
+			}
+		}
+		assertNotNull(other);
+		colors.setValue("nebulaviolet.jpg");
+		colors.setValue(other);
+		assertEquals(other, settings(activity).getString("planetcolors", null));
+		assertEquals("gfx/" + other, background(wallpaper).getTextureRegion().getAssetPath());
+	}
 }
